The storage permission set cannot be granted on Android 13 and later. On those versions, apps that target Android 13 or newer are never given READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Any screen that requests the read-plus-write storage set therefore gets a denial every time, and image access that depends on it never works. On Android 13+ the storage set should ask for the image-reading permission those versions actually grant. Older versions should keep exactly what they request today.

The constants interface declares `PERMISSIONS_STORAGE` as a fixed two-element array holding `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Its comment says it is in the form `requestPermissions` takes, so callers probably pass it straight to a permission request and check the results. The array is the same on every Android version the app runs on.

That is the problem. From Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`), apps that target that level are not granted the broad external storage permissions. For images, the platform expects `READ_MEDIA_IMAGES`. Requesting the current pair on such a device returns a denial for both entries without the user ever being asked. Any flow gated on this set, such as picking a profile image, stays blocked. The app's other constants point that way: a default profile image URL and an image capture request code. So images are the right media type to ask for here.

I want to keep `PERMISSIONS_STORAGE` as a `String[]` under the same name, because callers hand it to `requestPermissions` and must keep compiling. An interface field can be initialised with any expression, not only a constant one, so I choose the array once at class initialisation with a ternary on `Build.VERSION.SDK_INT`. On TIRAMISU and above it holds only `Manifest.permission.READ_MEDIA_IMAGES`. Below that it holds the same two permissions in the same order as now. Array initialiser shorthand is not allowed inside a conditional expression, so both branches use `new String[]{...}`.

I considered a static helper method on the interface that returns the right array. That would change how callers get the set, though: a method call instead of a field read. It would also break the lines that read the constant today. I also considered two new public constants, one legacy and one media, with the old name pointing at one of them. That adds API surface nobody asked for. A single conditional initialiser keeps everything in the one field callers already use.

`EXTERNAL_PERMISSIONS_STORAGE`, the write-only set, has the same weakness on Android 13. I am deliberately not swapping its content. Its meaning is writing, and `READ_MEDIA_IMAGES` is not a write permission. Replacing it with an empty array could trip callers that read `grantResults[0]`, and it would change what their result callbacks receive. I only correct its comment so the interface no longer implies that it works everywhere. The camera set is unaffected.

Take two examples. On an Android 10 device (API 29), the present lines give `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, and the new lines give the identical array. On an Android 13 device with a target of 33, the present lines give the same two permissions, and the result arrives as two denials, `{-1, -1}`. The new lines give `{READ_MEDIA_IMAGES}`. Once the user allows it, the result is a single `0`.

That second example shows the one behaviour change callers can notice: on API 33 and up the array has one element instead of two. Callers that loop over `grantResults`, or check that every entry is granted, keep working. Any caller that reads a second index would need adjusting, so that still has to be checked in the places that use this constant. The manifest also probably needs to declare `READ_MEDIA_IMAGES`, or the request is ignored. The new code needs `import android.os.Build` and relies on a compile SDK of at least 33 for the `TIRAMISU` and `READ_MEDIA_IMAGES` symbols. The header comment of the interface should say that the storage set depends on the API level.

A test should pin down both branches. With `SDK_INT` at 32 or below, the set equals the two legacy permissions in their current order. With `SDK_INT` at 33 or above, it equals exactly `READ_MEDIA_IMAGES`. A Robolectric test with `@Config(sdk = ...)` can check both. It should run each case in a fresh class loader or a separate test class, because the interface field is initialised only once per process.

@@ -1,11 +1,13 @@
 /*
  * App-wide constants declared in an interface, so every field is implicitly public static final.
- * They cover push types, permission sets, request codes, fragment indices, operator symbols sent
- * by CustomKeyboard2, audio flags and analytics event names.
+ * They cover push types, permission sets (the storage set chosen by the API level the app runs
+ * on), request codes, fragment indices, operator symbols sent by CustomKeyboard2, audio flags and
+ * analytics event names.
  */
 package com.alsatix.quickgstcalculator.utils;
 
 import android.Manifest;
+import android.os.Build;
 
 public interface Constant {
     /**
@@ -26,12 +28,26 @@
     /**
      * Permission groups in the form requestPermissions takes: read-plus-write, write-only, and
      * camera.
+     * <p>
+     * The read-plus-write group is chosen once, from the API level the app runs on. From Android
+     * 13 (TIRAMISU) READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted to apps
+     * that target it, so asking for them there always comes back denied; on those versions the
+     * group asks for READ_MEDIA_IMAGES instead and has a single entry. Below Android 13 it holds
+     * the same two permissions, in the same order, as before.
      */
-    String[] PERMISSIONS_STORAGE = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-    };
+    String[] PERMISSIONS_STORAGE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            ? new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES
+            }
+            : new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+            };
 
+    /**
+     * The legacy write permission on every API level. From Android 13 it is not granted to apps
+     * that target it.
+     */
     String[] EXTERNAL_PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
